The full-screen nickname and signature editors lose typed text without warning. Pressing back closes the editor at once, even with unsaved changes. If the activity is recreated, for example on rotation, the editor closes and the draft is gone. A signature can hold up to 100 characters, so that is annoying to retype.

Back should ask for confirmation when the text differs from what the editor opened with, and should close straight away when there is nothing to lose. An open editor, its draft and a pending question should survive activity recreation. Saving, length limits and the other overlays should behave as they do today.

The text editor is the only overlay on this screen in which the user types, and today it is the least careful with what it holds. The draft is a `remember`ed state inside the `if (nicknameState.value || signatureState.value)` block. It therefore exists only as long as that block stays in the composition, and only as long as the activity does. I see two separate ways to lose it, and both are silent.

The first is the back key. The `BackHandler` sets `nicknameState` and `signatureState` to false without looking at the draft. The block then leaves the composition and takes the draft with it. Suppose the stored nickname is "Ann", the user types "Anna" and presses back. The editor closes, and reopening it seeds the draft from state, so it shows "Ann" again. Nothing tells the user that "Anna" was dropped.

The second is recreation. All the flags use plain `remember`, and the comment above them says outright that recreating the activity closes whatever was open. With a signature of 80 characters half edited, a rotation resets `signatureState` to false, so the user lands on the profile page. Saving the flag alone would not be enough: the editor would come back, but the draft would be seeded from state again. The flag and the draft have to be saved together.

I use `rememberSaveable` for that, because it belongs to the Compose runtime that the file already uses and because booleans and strings go into saved instance state without a custom saver. `rememberSaveable { mutableStateOf(false) }` still yields a `MutableState<Boolean>`, so `EditProfileHandler` and the other code that takes these two flags keeps receiving the same type. Moving the draft into the view model would also survive rotation, but it would spread a purely visual concern into another class, and the view model would then have to be told when an editor opens and closes.

I leave the avatar, gender, birthday and QR flags in plain `remember`. They hold no typed text, and reopening a sheet costs one tap. The avatar flag also worries me a little, since a picker probably hands over to another activity, and a restored sheet on return could be wrong. The comment over the flags has to say which ones are saved and why, because its present sentence covers all of them.

For the back key I need a definition of "changed". Comparing the draft with the live state is tempting, but it is fragile. After process death the view model probably starts empty and loads again, so a restored draft would be compared with a value that has nothing to do with what the user saw. Instead I save the text that the editor opened with beside the draft, and compare against that. It also means that a profile refresh while the editor is open cannot turn an untouched draft into a changed one.

The comparison should use what would actually be submitted. The nickname is trimmed before it goes to the handler, while the signature goes through exactly as typed. So a draft of "Ann " against an opening text of "Ann" is not a change for the nickname: both reduce to "Ann", and back closes at once. For the signature, "hi " against "hi" is a change, because the trailing space would be stored, and back asks. I apply the same rule to both sides, so a stored nickname that already carries padding does not count as edited the moment it opens.

That rule would be one more choice between nickname and signature in a block that already makes seven of them: starting text, title, hint, line count, whether done is enabled, length limit and handler. The question's wording would be another. I would rather gather these in one private enum, `EditableProfileText`, with one entry per field, and let a private composable, `ProfileTextEditor`, read from it. The choice of handler stays in `EditProfileScreen`, because it needs the view model and the two flags, and the numbers 1 and 2 go with them as before.

The values themselves do not move. The nickname keeps one line and 20 characters, the signature five lines and 100 characters, and a blank nickname still disables done while an empty signature is allowed. Pasting 25 characters as a nickname still leaves the first 20. `ProfileFieldContent` receives the same seven arguments in the same order, so it needs no change.

The question is a Material 3 `AlertDialog`, from the library that already supplies the sheets and the date dialog. Its confirm button discards and closes, and its dismiss button returns to editing. Pressing back or tapping outside while it is open calls `onDismissRequest`, which I treat as "keep editing", since the ambiguous gesture should never be the destructive one. I considered saving automatically on back instead, but a blank nickname cannot be saved, and a user who backs out may well mean to cancel.

The visibility of the question is saved too. Otherwise a rotation while it is showing would drop it and leave the user in the editor, which is harmless but looks like a glitch. All three saved values take the field as an input. If the same place in the composition ever switched from nickname to signature, they would be reseeded, which is what `remember(isNickname)` does for the draft now.

Reopening must not bring back old text. When the user discards, both flags become false, `ProfileTextEditor` leaves the composition, and its saved entries are unregistered with it. The next opening starts from the text in state, just as today. So with "Anna" typed over "Ann", back now shows the question. Choosing to discard closes the editor, and the next opening shows "Ann". Choosing to continue leaves "Anna" in the field.

One point still needs checking. `ProfileFieldContent` is given no close callback, so if it draws a back arrow, that arrow probably goes through the back dispatcher and would reach the same `BackHandler`. If it closes the editor some other way, that path would skip the question.

A Compose test should pin down four things. Back with an untouched draft, or with "Ann " over "Ann", closes the nickname editor without a question. Back with "Anna" over "Ann" keeps the editor open and shows the question, and each button does what it says. A `StateRestorationTester` pass with a half-typed signature brings back the editor and the exact text. Finally, discarding and reopening shows the stored value, so that saved state never leaks from one opening into the next.

@@ -5,6 +5,9 @@
  * text flag is set, the function returns before the scaffold, so the editor takes the whole
  * screen. The other overlays are composed after the scaffold and therefore draw over it. Error and
  * success texts each start an effect keyed on the text.
+ *
+ * The text editor protects what the user typed: its flag and draft survive activity recreation,
+ * and leaving it with unsaved changes asks for confirmation first.
  */
 package app.profile.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,14 +90,15 @@
     val context = LocalContext.current
     val view = LocalView.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // The flags use plain remember, not saved state, so recreating the activity closes whatever
-    // overlay was open.
+    // The two text editor flags are saved state, because the editor holds typed text that must
+    // survive activity recreation. The other flags use plain remember, so recreating the activity
+    // closes those overlays.
     val avatarState = remember { mutableStateOf(false) }
-    val nicknameState = remember { mutableStateOf(false) }
+    val nicknameState = rememberSaveable { mutableStateOf(false) }
     val genderState = remember { mutableStateOf(false) }
     val birthdayState = remember { mutableStateOf(false) }
     val qrCodeState = remember { mutableStateOf(false) }
-    val signatureState = remember { mutableStateOf(false) }
+    val signatureState = rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on the message text, so it runs once for each new text and not on every
     // recomposition.
@@ -103,31 +109,18 @@
         LaunchedEffect(message) { ShowProfileSavedToastEffect(context, message, viewModel) }
     }
 
-    // 文本编辑页盖在编辑页之上，返回键先关闭它
+    // 文本编辑页盖在编辑页之上，返回键先关闭它；有未保存的修改时先询问
     if (nicknameState.value || signatureState.value) {
-        // The draft is remembered by isNickname. Switching between nickname and signature reseeds
-        // it from state, while typing keeps it. For example, opening the nickname editor with the
-        // nickname "Ann" starts the draft at "Ann".
         val isNickname = nicknameState.value
-        val text = remember(isNickname) { mutableStateOf(if (isNickname) uiState.value.nickname else uiState.value.signature) }
-        BackHandler { nicknameState.value = false; signatureState.value = false }
-        // Arguments in order: title, draft, hint, 1 or 5 lines, and a done flag (a blank nickname
-        // turns it off; a signature may be empty). Then a change lambda that keeps only the first
-        // 20 or 100 characters, so pasting 25 characters as a nickname leaves 20. Last comes the
-        // done action.
-        ProfileFieldContent(
-            if (isNickname) "设置昵称" else "个性签名",
-            text.value,
-            if (isNickname) "请输入昵称" else "请输入个性签名",
-            if (isNickname) 1 else 5,
-            !isNickname || text.value.isNotBlank(),
-            { text.value = it.take(if (isNickname) 20 else 100) },
-            {
-                // The nickname is trimmed before it is handed on, while the signature goes through
-                // exactly as typed. Each handler gets its own flag and the number 1 or 2.
-                if (isNickname) EditProfileHandler(viewModel, nicknameState, 1)(text.value.trim())
-                else EditProfileHandler(viewModel, signatureState, 2)(text.value)
-            }
+        ProfileTextEditor(
+            field = if (isNickname) EditableProfileText.NICKNAME else EditableProfileText.SIGNATURE,
+            savedText = if (isNickname) uiState.value.nickname else uiState.value.signature,
+            onSave = { submitted ->
+                // Each handler gets its own flag and the number 1 or 2.
+                if (isNickname) EditProfileHandler(viewModel, nicknameState, 1)(submitted)
+                else EditProfileHandler(viewModel, signatureState, 2)(submitted)
+            },
+            onClose = { nicknameState.value = false; signatureState.value = false }
         )
         // Returning here skips the scaffold and every other overlay for as long as a text flag is
         // set.
@@ -213,3 +206,82 @@
         }
     }
 }
+
+/**
+ * 可在全屏文本编辑页中修改的资料字段，以及各自的文案和限制。
+ */
+private enum class EditableProfileText(
+    val title: String,
+    val hint: String,
+    val discardMessage: String,
+    val lines: Int,
+    val maxLength: Int
+) {
+    NICKNAME("设置昵称", "请输入昵称", "昵称的修改尚未保存，返回后将丢失。", 1, 20) {
+        override fun toSubmitted(draft: String) = draft.trim()
+        override fun canSubmit(draft: String) = draft.isNotBlank()
+    },
+    SIGNATURE("个性签名", "请输入个性签名", "个性签名的修改尚未保存，返回后将丢失。", 5, 100);
+
+    // The text handed on when the user is done. The signature goes through exactly as typed.
+    open fun toSubmitted(draft: String): String = draft
+
+    // A signature may be empty, so only the nickname restricts this.
+    open fun canSubmit(draft: String): Boolean = true
+}
+
+/**
+ * 全屏文本编辑页。草稿在 Activity 重建后保留，带着未保存的修改返回时先询问。
+ */
+@Composable
+private fun ProfileTextEditor(
+    field: EditableProfileText,
+    savedText: String,
+    onSave: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // savedText only seeds the editor. The opening text is saved next to the draft, so a profile
+    // that reloads later cannot change what counts as an unsaved change.
+    val openedWith = rememberSaveable(field) { savedText }
+    val draft = rememberSaveable(field) { mutableStateOf(openedWith) }
+    val confirmDiscard = rememberSaveable(field) { mutableStateOf(false) }
+    // Both sides are compared as they would be submitted, so a nickname "Ann " opened as "Ann" is
+    // not a change, while a trailing space in a signature is.
+    val hasChanges = field.toSubmitted(draft.value) != field.toSubmitted(openedWith)
+
+    BackHandler {
+        if (hasChanges) {
+            confirmDiscard.value = true
+        } else {
+            onClose()
+        }
+    }
+    // Arguments in order: title, draft, hint, line count, done flag, change lambda and done
+    // action. The change lambda keeps only the first maxLength characters, so pasting 25
+    // characters as a nickname leaves 20.
+    ProfileFieldContent(
+        field.title,
+        draft.value,
+        field.hint,
+        field.lines,
+        field.canSubmit(draft.value),
+        { draft.value = it.take(field.maxLength) },
+        { onSave(field.toSubmitted(draft.value)) }
+    )
+
+    if (confirmDiscard.value) {
+        // Back or a tap outside the dialog means "keep editing"; only the button discards.
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = {
+                TextButton(onClick = onClose) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("继续编辑") }
+            },
+            title = { Text("放弃修改？") },
+            text = { Text(field.discardMessage) },
+            containerColor = Color.White
+        )
+    }
+}
